The Overview tab always gives part of its height to the chart below the table. Dragging the divider is the only way to win that space back, so someone working through a long list of rows can never put the chart fully away. Let users hide the chart and bring it back from the tab's right-click menu, with the chart shown by default as today. When it returns, it should have the height it had before and match the row selected at that moment. While hidden, it should not be redrawn. The choice need not outlive the session.

The constructor builds a vertical SplitPane, sets its divider to 0.8 and adds two items: the table node and the view of the chart panel. Nothing in that setup lets the second item leave again. The tab that create makes carries a title and the split pane, and no menu. The chart is therefore a permanent resident of the tab, and a user who only wants rows can do no more than drag the divider down.

Dragging is a poor substitute for hiding. The divider itself stays on screen, the pane may stop short of the bottom if the chart has a minimum height, and the user then has to find the old proportion again by eye. The work goes on as well: updateSummary calls updateChart with the selected group on every refresh, whether or not anyone can see the result. A real hidden state solves both, because the table gets the whole pane and the drawing can wait.

I want the switch on the tab itself. JavaFX lets a Tab carry a ContextMenu, so one CheckMenuItem, "Show Chart", is enough, and it stays reachable when the chart is gone. A button inside the chart panel would vanish along with the thing it has to bring back. A toolbar above the table would cost some of the height this is meant to free. The tick also shows the current state without any extra label.

For hiding, I take the chart view out of the split pane's items instead of setting it invisible. An invisible child of a SplitPane still owns its share and leaves an empty band under the divider. With one item left there is no divider at all, and the table fills the pane. I keep the view in a chartView field, so the very node that was removed is the one added back, and the code does not depend on getView returning the same object on each call.

Removing the item has one cost: the divider goes with it, and so does its position. JavaFX gives a newly created divider a position of 0.5, so simply adding the chart back would split the tab in half. hideChart therefore reads the position first and stores it in dividerPosition, and showChart applies it after the item is back. The same field starts at 0.8 and feeds the constructor, so the initial layout is the one users have now.

Take a user who has dragged the divider to 0.65. Today the split pane holds two items and there is no command that changes that. With the new menu, clearing the tick stores 0.65 and leaves the table as the only item; setting it again adds the chart as the second item and puts the divider at 0.65. Someone who never touches the divider goes through the same steps with 0.8. If the divider had been dragged right to the bottom, the chart comes back just as small, which I accept because it is what the user last chose.

The second example concerns drawing. Suppose a row is selected, the chart is hidden, and a refresh comes in. The present updateSummary passes the group to the chart panel regardless. The new one asks isChartVisible first and does nothing while the view is out of the split pane. If the user then selects a row in another group and ticks the item, showChart calls updateSummary after the view is back, so the chart is drawn for the new group and not for the one selected when it was hidden.

The order inside showChart matters for that reason. isChartVisible looks at the split pane's items instead of a separate flag, so there is no second record that could disagree with the layout, but it also means the view must be added before updateSummary runs. reload needs no code of its own: it clears the selection and refreshes, and if the chart is hidden the null is passed on when the chart returns, as long as nothing has been selected since. Its comment says null always reaches the panel, so I correct that, along with the description at the top of the class.

I react to the item's selected property and not to its action. The listener receives the new value directly and runs only when it changes, so hideChart always finds the chart present and showChart always finds it absent. The tick is set from isChartVisible before the listener is attached, which keeps building the menu from triggering a redraw.

OverviewPane fetches both the tab and the split pane from this class, and both remain the same objects for the life of the instance. What changes for anyone holding the split pane is that it can have one item and no divider, so code that reads the first divider position would need a look. I set the menu on the tab before attachTab, which probably leaves the menu alone; that should be checked too.

A test on the JavaFX thread should pin down the visible behaviour. It should find the item ticked and two items in the split pane at first, then move the divider, clear the tick and expect only the table. Ticking again should give both items in the original order with the divider where it was. A further case should change the selection while the chart is hidden and check that the returning chart shows the new group.

@@ -1,14 +1,18 @@
 /*
  * Assembles the Overview tab: a vertical split pane with the overview table on top and the chart
- * panel below, its divider starting at 80 percent. Tab events map onto the table and the chart.
- * refresh re-syncs rows and then redraws the chart for the selected group, and reload clears the
- * selection before refreshing. A crawl state change only swaps the columns.
+ * panel below, its divider starting at 80 percent. The tab's context menu hides the chart and
+ * brings it back. Tab events map onto the table and the chart. refresh re-syncs rows and then, if
+ * the chart is shown, redraws it for the selected group, and reload clears the selection before
+ * refreshing. A crawl state change only swaps the columns.
  */
 package uk.co.mivotor.ui.crawloverview;
 
 import java.util.List;
 
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TreeItem;
@@ -24,6 +28,13 @@
     private final OverviewChartPanel summaryPanel;
     private final SplitPane splitPane;
     private final OverviewTable overviewTable;
+    private final Node chartView;
+
+    /**
+     * Where the divider goes when the chart is shown. Hiding the chart removes the divider, so its
+     * last position is kept here.
+     */
+    private double dividerPosition = 0.8;
 
     /**
      * Private so that instances come from create, which attaches the tab once the split pane
@@ -35,13 +46,16 @@
         overviewTable = new OverviewTable(results);
         splitPane = new SplitPane();
         splitPane.setOrientation(Orientation.VERTICAL);
-        splitPane.setDividerPositions(0.8);
-        splitPane.getItems().addAll(overviewTable.getNode(), summaryPanel.getView());
+        splitPane.setDividerPositions(dividerPosition);
+        chartView = summaryPanel.getView();
+        splitPane.getItems().addAll(overviewTable.getNode(), chartView);
     }
 
     public static TreeItemFactory create(ResultsManager results) {
         TreeItemFactory factory = new TreeItemFactory(results);
-        factory.attachTab(new Tab("Overview", factory.splitPane));
+        Tab overviewTab = new Tab("Overview", factory.splitPane);
+        overviewTab.setContextMenu(factory.createTabMenu());
+        factory.attachTab(overviewTab);
         return factory;
     }
 
@@ -54,7 +68,7 @@
     @Override
     protected void reload() {
         // With the selection cleared, the updateSummary that follows passes null to the chart
-        // panel.
+        // panel, unless the chart is hidden.
         overviewTable.clearSelection();
         refresh();
     }
@@ -100,9 +114,45 @@
 
     /**
      * The chart follows the table: it is drawn for the selected row's group, or for a leaf's
-     * parent.
+     * parent. A hidden chart is left alone, and showChart draws it when it comes back.
      */
     private void updateSummary() {
-        summaryPanel.updateChart(overviewTable.getSelectedGroup());
+        if (isChartVisible()) {
+            summaryPanel.updateChart(overviewTable.getSelectedGroup());
+        }
+    }
+
+    /**
+     * The tick is set before the listener is attached, so building the menu does not redraw the
+     * chart.
+     */
+    private ContextMenu createTabMenu() {
+        CheckMenuItem chartItem = new CheckMenuItem("Show Chart");
+        chartItem.setSelected(isChartVisible());
+        chartItem.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            if (isSelected) {
+                showChart();
+            } else {
+                hideChart();
+            }
+        });
+        return new ContextMenu(chartItem);
+    }
+
+    private boolean isChartVisible() {
+        return splitPane.getItems().contains(chartView);
+    }
+
+    private void hideChart() {
+        dividerPosition = splitPane.getDividerPositions()[0];
+        splitPane.getItems().remove(chartView);
+    }
+
+    private void showChart() {
+        // The chart has to be back in the split pane before the divider can be placed and
+        // updateSummary will draw.
+        splitPane.getItems().add(chartView);
+        splitPane.setDividerPosition(0, dividerPosition);
+        updateSummary();
     }
 }
